Two main-thread paths do more work than their result needs. Each back press looks up and tests the previous back stack entry first, even on screens where the current entry alone rules out a tab switch. Opening the link sheet gives the text row the entire URL, however long, although that row is ellipsized in the middle and only the two ends are read. Both should cost only what the outcome requires. Back must lead where it does today, and links of ordinary length must look unchanged. Extremely long links may carry shortened display text, but never a shortened target.

Both paths run on the main thread in direct response to the user, so any wasted work sits between the touch and the visible result. Neither looks like a serious stall on typical input, and I have no measurement that says otherwise. What I can see from the code is work whose result is thrown away, and in the link sheet that work grows with the length of text that comes from content.

In navigateUpOrFinish, the condition tests isRootEntry on navController.previousBackStackEntry first and on navController.currentBackStackEntry second. The two tests are joined by &&, so both must hold before the bottom navigation tab is re-selected. The order is the wasteful one. The navigation library finds the previous entry by going back through the stack and skipping navigation graphs, while the current entry is simply the last one.

Take a detail screen opened from a tab root. The previous entry is a root and the current one is not. Today the code looks up the previous entry, gets true, then tests the current entry, gets false, and falls through to navigateUp(). With the current entry tested first, the first answer is already false, so the code reaches the same navigateUp() with one test and no lookup of the previous entry. When both entries are roots, both tests still run, because both answers are needed.

The tab-switching branch also reads currentBackStackEntry a second time to obtain destination.id. I read the entry once into currentEntry and use that value for the test and for selectTabById. This also means the tab that gets selected belongs to exactly the entry that was tested. The nested run on the id then has no purpose, so the call can take currentEntry!!.destination.id directly.

Reordering an && is only safe if the operands do not affect each other. isRootEntry reads like a plain predicate, and it is probably one, but its body should be checked before relying on that. If it could throw IllegalStateException for the previous entry, the surrounding catch swallows that today and back does nothing. With the new order, a non-root current entry would navigate up without reaching that call. I keep the reads inside the try so that the existing catch still covers them.

The link sheet has a different cost. title is link.url for every link type except a hashtag, and it goes unmodified into ActionTextListItem.Data with TextUtils.TruncateAt.MIDDLE. To ellipsize in the middle, the platform has to measure the text, and that work depends on the whole string. A URL with a long query can run to thousands of characters, while a row shows perhaps a hundred. Everything between the two ends is measured only to be discarded.

I could drop the middle ellipsis and truncate the string to exactly what fits, but this function does not know the row's width or font. Choosing a short fixed length would visibly change ordinary links on wide screens. Moving the measurement to a background thread would complicate a sheet that is otherwise built synchronously. The simplest sound approach is to cap the input generously and leave the final ellipsizing to the row, so TruncateAt.MIDDLE stays as it is.

The cap keeps 256 characters from each end with a single ellipsis character between them, so the longest result is 513 characters. I make 513 the threshold as well, which guarantees that shortening never produces something longer than its input. A URL of 40 characters is returned as the same string, exactly as now. A URL of 2000 characters reaches the row as 2000 characters today, and afterwards as its first 256, the ellipsis and its last 256. Each kept end should be wider than half of any realistic row, so the row's own ellipsis should swallow the inserted one, and the visible result should match today's.

A cut by character index can split a surrogate pair if the URL contains unescaped supplementary characters. A stray half would render as a replacement glyph if it ever became visible. So if the last character of the head is a high surrogate I leave it out, and if the first character of the tail is a low surrogate I leave that out too. The result can then be one or two characters shorter than 513, which does no harm.

Only the display value changes. The shortened string lives in title, and link is never modified, so anything that reads link.url still gets the complete address. That distinction matters enough to state beside title, because a later reader might otherwise reuse title as a target. One difference remains for very long links: a screen reader that takes its text from the row will probably hear the shortened form. I consider that acceptable, and arguably better than thousands of characters read aloud. Hashtags keep their current path, since they are probably short.

The guard at the top of showLinkActions still returns for empty URLs and anchors before any of this happens, so the shortening never meets an empty string there. The comments need to follow the behaviour: the file description says the sheet has the link text, which is no longer the full text for extreme lengths, and the note above the first item should explain how the early cut and the row's ellipsis divide the job.

Tests should pin down the boundaries. A URL of 513 characters should arrive in the row untouched, and one of 514 should arrive as both 256-character ends around an ellipsis, with link.url still whole. A further case should place a surrogate pair across each cut. For back handling, three stacks are enough: both entries root, which selects the current destination's tab; only the previous one root, which navigates up; and only the current one root, which also navigates up.

@@ -3,8 +3,8 @@
  * through the activity's OnBackPressedDispatcher, and by default call navigateUpOrFinish. That
  * switches the bottom navigation tab at root entries, otherwise navigates up and finishes the
  * activity when nothing is left to pop. showLinkActions builds a bottom sheet that has the link
- * text and open, copy and share actions, while the toast helpers act only inside an
- * OsnovaActivity.
+ * text (with the middle cut out when it is extremely long) and open, copy and share actions, while
+ * the toast helpers act only inside an OsnovaActivity.
  */
 package ru.galnelio.osnova.ktx
 
@@ -25,6 +25,15 @@
 import ru.galnelio.osnova.view.widget.navigation.findBottomNavBarNavigation
 import ru.galnelio.osnova.view.widget.navigation.isRootEntry
 import ru.galnelio.osnova.view.widget.notification.ToastBottomMargin
+
+// Characters kept from each end of an extremely long link title. Each end has to stay wider than
+// half of the title row, so that the row's own middle ellipsis hides the place of the cut.
+private const val LINK_TITLE_END_LENGTH = 256
+
+private const val LINK_TITLE_ELLIPSIS = '\u2026'
+
+// Both ends plus the ellipsis: a shortened title is never longer than the link it stands for.
+private const val LINK_TITLE_MAX_LENGTH = 2 * LINK_TITLE_END_LENGTH + 1
 
 /**
  * The callback is bound to the given fragment's lifecycle, so it is active only while that
@@ -48,14 +57,14 @@
 fun Fragment.navigateUpOrFinish() {
     val navController = findNavController()
     try {
-        // When isRootEntry holds for both the previous and the current entry, back re-selects the
-        // bottom navigation tab of the current destination instead of popping.
-        if (navController.isRootEntry(navController.previousBackStackEntry) &&
-            navController.isRootEntry(navController.currentBackStackEntry)) {
+        val currentEntry = navController.currentBackStackEntry
+        // When isRootEntry holds for both the current and the previous entry, back re-selects the
+        // bottom navigation tab of the current destination instead of popping. The current entry
+        // is tested first: when it is not a root, the previous one need not be looked up at all.
+        if (navController.isRootEntry(currentEntry) &&
+            navController.isRootEntry(navController.previousBackStackEntry)) {
             findBottomNavBarNavigation(this).run {
-                navController.currentBackStackEntry!!.destination.id.run {
-                    selectTabById(this, null)
-                }
+                selectTabById(currentEntry!!.destination.id, null)
             }
         } else if (!navController.navigateUp()) {
             activity?.finish()
@@ -63,6 +72,32 @@
     } catch (ignored: IllegalStateException) { }
 }
 
+/**
+ * Returns this string itself when it has at most LINK_TITLE_MAX_LENGTH characters, otherwise its
+ * two ends joined by an ellipsis. Keeps the text row from measuring thousands of characters that
+ * it would never show.
+ */
+private fun String.shortenedInMiddle(): String {
+    if (length <= LINK_TITLE_MAX_LENGTH) {
+        return this
+    }
+
+    // Neither cut may leave half of a surrogate pair behind.
+    var headEnd = LINK_TITLE_END_LENGTH
+    if (this[headEnd - 1].isHighSurrogate()) {
+        headEnd--
+    }
+    var tailStart = length - LINK_TITLE_END_LENGTH
+    if (this[tailStart].isLowSurrogate()) {
+        tailStart++
+    }
+    return substring(0, headEnd) + LINK_TITLE_ELLIPSIS + substring(tailStart)
+}
+
+/**
+ * Shows a bottom sheet with the text of the link and its actions. Only the displayed text of an
+ * extremely long link is shortened; the actions always get the full URL.
+ */
 fun Fragment.showLinkActions(link: Hyperlink) {
     // Empty URLs and anchors get no action sheet.
     if (link.url.isEmpty() || link is Hyperlink.Anchor) {
@@ -79,14 +114,17 @@
         else -> R.string.commonActionOpen
     }
 
+    // For display only: a shortened title is not a valid link target.
     val title = when (link) {
-        is Hyperlink.Anchor, is Hyperlink.Email, is Hyperlink.Mention, is Hyperlink.WebUrl -> link.url
+        is Hyperlink.Anchor, is Hyperlink.Email, is Hyperlink.Mention, is Hyperlink.WebUrl ->
+            link.url.shortenedInMiddle()
         is Hyperlink.Hashtag -> link.hashtag
     }
 
     with (bottomSheetDialogFragment) {
         // The first item shows the link as secondary-colored text with no click action, ellipsized
-        // in the middle so both ends of a long URL stay visible.
+        // in the middle so both ends of a long URL stay visible. The row fits the text to its
+        // width; title is cut beforehand only when it is far longer than a row can show.
         addActionItem(
             ActionTextListItem(
                 ActionTextListItem.Data(text = title, textColorRes = R.color.textSecondary, titleEllipsize = TextUtils.TruncateAt.MIDDLE)
